The queue always runs exactly four network dispatcher threads. Apps that only fetch a file now and then pay for four idle threads, and apps that download many files in parallel cannot ask for more. The count should be something a caller can choose when building the queue. Existing constructors must keep their current behaviour and stay at four threads, including the one that takes a byte. A count below one should be refused right away, because such a queue would accept requests and never run them.

Right now the number of network dispatchers is fixed in the last constructor, the one that takes a ResponseDelivery. It allocates `new NetworkDispatcher[4]`. start then walks that array, quits and interrupts whatever sits in each slot, and puts a fresh NetworkDispatcher into every slot. The array length is the only thing that decides how many network threads run. No caller can change it, because every public constructor ends up in that one body.

That is a real gap for a download queue. The thread count is the natural tuning knob. It sets how many requests from networkQueue are in flight at once. Four is a guess that suits neither a single background fetch nor a burst of parallel downloads. The class comment and the field comment both describe the four as a fixed property, so nothing in the class lets you adjust it.

I want a constructor that takes the pool size, and I want the existing constructors to delegate to it with a default of four. The work that now sits in the delivery constructor moves into a new constructor taking network, cache, an int threadPoolSize and the delivery. That constructor allocates `new NetworkDispatcher[threadPoolSize]`. The delivery constructor becomes a one-liner that passes the default. I also want a three-argument form taking network, cache and the int. It builds the same main-looper HandlerResponseDelivery as the two-argument constructor, so callers who don't supply their own delivery can still pick a size. The default goes into a named public constant, so the four appears once and callers can refer to it.

I considered putting the size on start, as an argument, instead of on the constructor. The code argues against it. networkDispatchers is a final array, and start relies on its length both to find the old dispatchers to quit and to decide how many new ones to create. If start took a different count on a second call, the old threads beyond the new length would never be told to quit. The array would also have to stop being final. Fixing the size at construction keeps start as it is. Its quit loop and its fill loop both use the same length, so restarting still replaces every old thread one for one.

The byte constructor needs care. In the program the shared queue is built with `new RequestQueue(basicNetwork, requestCache, (byte) 0)` and then started. After the change that call has two applicable overloads, the byte one and the new int one, since byte widens to int. Java picks the most specific overload, and byte is more specific than int, so the call still binds to the byte constructor. That constructor still delegates to the two-argument constructor and gets four threads. This matters because the argument is zero. If the call silently moved to the int constructor, it would be rejected. I'll extend the comment on the byte constructor to say that the byte is never read as a thread count. A call with a plain int literal could never compile against the byte constructor anyway, because method invocation does not narrow constants. So no existing call can move over to the new overload.

For validation I'll refuse anything below one with an IllegalArgumentException that gives the offending value. A queue with zero network dispatchers is worse than useless. start passes the cache dispatcher both cacheQueue and networkQueue, so probably every cache miss also lands in networkQueue. Requests that skip the cache go there directly through addToNetworkQueue. With an empty array, start would start the cache dispatcher, its fill loop would return immediately, and every request would wait forever. A negative size would fail later with NegativeArraySizeException, which says nothing useful. The check runs before any field is assigned, so a rejected queue is never half built.

I won't add an upper bound. The right maximum depends on the device and the server, and each unit of the number costs one array slot and one started dispatcher thread. A caller asking for many threads gets what they asked for.

As an example under the current lines, `new RequestQueue(network, cache)` gives an array of length 4, and start launches one CacheDispatcher and four NetworkDispatchers. Under the new lines the same call goes through the delivery constructor into the new one with DEFAULT_NETWORK_THREAD_POOL_SIZE, which is 4. That is the same array length and the same five threads. With the new form, `new RequestQueue(network, cache, 2)` gives an array of length 2, and start creates two network dispatchers. Today that call does not compile. `new RequestQueue(network, cache, 0)` throws IllegalArgumentException with the message "threadPoolSize must be at least 1, was 0". `new RequestQueue(network, cache, (byte) 0)` keeps producing four threads.

It's also useful to expose the configured size. The array is already public, but its length is an indirect way to ask the question. A small getter returning networkDispatchers.length lets callers and tests read the pool size without touching the dispatcher slots. It adds no new state to get out of sync, because the array length is the single source of truth.

Two comments become false and need mending. The class comment says start creates four network dispatchers. It should say four unless the queue was built with another count. The field comment in the constructor says the array length sets the thread count. That is still right, but it now sits in the new constructor. The comment in start says it fills slots 0 to 3. It should say it fills every slot, since the upper end now depends on the size. The remark that i is still 0 from the quit loop stays true.

The rest of the class is untouched. add still stamps the request, records it in currentRequests, bumps sequenceGenerator and routes by shouldCache. notifyFinishedListeners and addToNetworkQueue stay the same. start still quits the old cache dispatcher, flags and interrupts the old network dispatchers, and starts a new CacheDispatcher before filling the slots. The only difference in start is how many times the fill loop runs, and that follows from the array.

A test should pin down five things. The two-argument constructor, the delivery constructor and the byte constructor with 0 all report a pool size of 4. The int constructor with 1 and with 8 reports that size and leaves that many non-null dispatchers after start. Sizes 0 and -1 throw IllegalArgumentException. Calling start twice on a queue of size 2 quits both first-round dispatchers and replaces them.

Thread safety doesn't change. The size is fixed in a final field before the object escapes the constructor, so reading it from another thread needs no synchronisation. The getter is safe to call at any time, before or after start.

@@ -2,7 +2,8 @@
  * Queues requests and runs them on worker threads. add stamps each request with this queue and a
  * rising sequence number and records it in the set of current requests. It then routes the request
  * to the cache queue or the network queue. start replaces any running dispatchers with one cache
- * dispatcher and four network dispatchers, which share the two priority queues, the cache, the
+ * dispatcher and a fixed number of network dispatchers, four unless the queue is built with another
+ * count. They share the two priority queues, the cache, the
  * network and the response delivery. add may be called before start, and its requests simply stay
  * in the queues.
  */
@@ -24,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /**
+     * Number of network dispatcher threads used when no pool size is given.
+     */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final Cache cache;
     public CacheDispatcher cacheDispatcher;
     public final PriorityBlockingQueue<Request<?>> cacheQueue;
@@ -49,13 +55,34 @@
     }
 
     /**
-     * The byte argument is ignored; this delegates to the two-argument constructor.
+     * The byte argument is ignored; this delegates to the two-argument constructor, so the queue
+     * keeps the default pool size and the byte is never read as a thread count.
      */
     public RequestQueue(CacheStore network, Cache cache, byte b) {
         this(network, cache);
     }
 
+    /**
+     * Uses the main-looper response delivery, like the two-argument constructor, with
+     * threadPoolSize network dispatcher threads.
+     */
+    public RequestQueue(CacheStore network, Cache cache, int threadPoolSize) {
+        this(network, cache, threadPoolSize, new HandlerResponseDelivery(new Handler(Looper.getMainLooper())));
+    }
+
     public RequestQueue(CacheStore network, Cache cache, ResponseDelivery delivery) {
+        this(network, cache, DEFAULT_NETWORK_THREAD_POOL_SIZE, delivery);
+    }
+
+    /**
+     * threadPoolSize is the number of network dispatcher threads start runs. It must be at least 1:
+     * the cache dispatcher is given the network queue too, so with no network dispatchers no
+     * request would ever complete.
+     */
+    public RequestQueue(CacheStore network, Cache cache, int threadPoolSize, ResponseDelivery delivery) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         this.sequenceGenerator = new AtomicInteger();
         this.currentRequests = new HashSet();
         this.cacheQueue = new PriorityBlockingQueue<>();
@@ -66,7 +93,7 @@
         this.cache = cache;
         // Fixed pool size: start fills every slot, so this length sets how many network dispatcher
         // threads run.
-        this.networkDispatchers = new NetworkDispatcher[4];
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.responseDelivery = delivery;
     }
 
@@ -106,7 +133,7 @@
         }
         this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.network, this.responseDelivery);
         this.cacheDispatcher.start();
-        // Fills slots 0 to 3 with fresh dispatchers, overwriting the ones just told to quit; i is
+        // Fills every slot with a fresh dispatcher, overwriting the ones just told to quit; i is
         // still 0 from above.
         while (true) {
             NetworkDispatcher[] dispatchers = this.networkDispatchers;
@@ -136,4 +163,11 @@
     public final <T> void addToNetworkQueue(Request<T> request) {
         this.networkQueue.add(request);
     }
+
+    /**
+     * Number of network dispatcher threads that start runs, fixed when the queue is built.
+     */
+    public final int getNetworkThreadPoolSize() {
+        return this.networkDispatchers.length;
+    }
 }
